The store page tracker assembles the hot-goods view event (RestRecGoodsView) separately in two methods, and the rule that turns a product's sourceType into the reported dataSource is also written out twice, once for add clicks and once for recommended-goods clicks. A change to either has to be repeated by hand, and a missed copy would make the same event or field mean different things in the analytics data. Each of these two should be defined in one place. Existing callers must keep compiling, and every event must keep the marks, keys and values it sends today.

Two separate pieces of knowledge are duplicated in StoreDetailsEventTracker. The first is how a REST_REC_GOODS_VIEW event is put together, which both sendHotGoodsBrowseEvent and sendRecGoodsBrowseEvent spell out. The second is how a product's sourceType becomes the dataSource field, which sendGoodAddClickEvent and sendRecGoodsClickEvent both contain. Nothing is wrong with the values sent today, because the copies agree. The weakness is that only careful maintenance keeps them in agreement.

The two view methods differ less than their length suggests. Both return on a null or empty mark, both accept only REST_REC_GOODS_VIEW.mark, both write restID with an empty string as the fallback, and both write goodsNum from size. The real differences are the helper that supplies the ids, getHotGoodsIdsJsonObj or getRecGoodsIdsJsonObj, and the extra dataSourceList field in the second method. Since both report under one mark, whoever reads the analytics data sees a single event, so its common fields should come from a single piece of code.

The dataSource rule has more subtlety than it first shows. A null bean or a null sourceType leaves the field out, "recommend" gives RECOMMENDED, and anything else gives HOT. In sendRecGoodsClickEvent a comment says that it uses the same rule as sendGoodAddClickEvent, which is a promise that the code does not enforce. If a second kind of recommended product appears, updating only one copy would make add clicks and item clicks disagree about the same product.

I give each piece of knowledge one private owner. A private sendGoodsViewEvent checks the mark, fills the common fields and sends the event. A private extension on JSONObject, putDataSource, holds the sourceType rule. The four public methods keep their names, parameters and parameter order, and they delegate the shared part.

The view helper needs the goods ids, and I pass them as a lambda called buildGoodsIds rather than as a finished JSONObject. Today the ids are built inside the matching when branch, so a mark that is going to be ignored costs no work. If the public methods passed a ready object, the goods list would be processed even for a null mark or a wrong one. With a lambda, the mark check still comes first and the ids are built only when an event is really sent.

I considered merging the two view methods into one public method, but their lists have different element types, SpecialGoodsBean and GoodsDetailsBean, and each type has its own id helper. A merged signature would have to blur that difference, and any caller of the old names would need changing. The lambda keeps the type-specific step in each public method, where the compiler still checks it, and shares only what is truly common.

For the mark check I replace the empty check followed by the single-branch when with one comparison against REST_REC_GOODS_VIEW.mark. That mark is a non-empty string, so a null or empty argument is unequal to it and returns early, exactly as any other unexpected mark does. Past that check the argument equals the constant, so I pass the constant to sendEvent. This also avoids relying on a smart cast of the nullable parameter.

The dataSourceList field needs some care. The recommended-goods method takes a non-null String and always writes it, while the hot-goods method never writes that key. The shared helper therefore takes a nullable value and writes the key only when the value is non-null. An empty string is still written, because the test is for null and not for emptiness. I also keep the field after restID and goodsNum, so the sequence of writes stays as it is now.

The size argument must not be tidied up along the way. JSONObject.put removes the key when it is given a null value, so a null size currently means that goodsNum is absent from the event. It would be tempting to fall back to an empty string, as restID does, but that would change what the server receives. The helper passes size straight to put, and the comments explaining both behaviours move with the code.

Take a recommended-goods view call with the correct mark, a restaurant whose id is 42, size "3" and dataSourceList "1". Today the parameters hold the goods ids from the helper, then restID "42", goodsNum "3" and dataSourceList "1". Under the new code, sendGoodsViewEvent gets the same ids object from the lambda and writes the same three fields in the same order. With a null restaurant, restID is "" in both versions. With the mark "GoodsAddClick", both versions send nothing.

For the source rule, a bean whose sourceType is "recommend" gives dataSource "1" now, and putDataSource also gives "1". A bean whose sourceType is an empty string gives "0" in both, because it is non-null but not equal to "recommend". A bean without a sourceType gets no dataSource key in either version, since the helper returns before it touches the object. I keep TextUtils.equals for the comparison, so the import it needs remains in use.

The literals that now have one owner become private constants in the companion object, next to GOODS_INDEX and SHARE_PATH: the three field names and the "recommend" value. I leave "restID" and "compType" as literals, because naming them properly would mean touching methods that have nothing to do with either duplicated rule. The strings themselves must not change, since stored analytics data and reports probably depend on them.

On the caller side, the add-click method is used from several views and from RestaurantGoodsManager with compType values such as "0" and "2", and sendRecGoodsClickEvent is used from HotSaleView and FeaturedItemsView. All of these go through the public methods, so none of them needs to change. The helpers stay private because no caller has a reason to choose between them. In sendGoodAddClickEvent, compType is still written after dataSource, and the method still accepts any non-empty mark.

A test should pin down the payloads rather than the structure. For the source rule it should cover "recommend", another value, an empty string and a null sourceType, through both the add click and the recommended-goods click. For the view event it should check both public methods with a null restaurant, a null size and a mark that is ignored, and confirm that dataSourceList appears only for the recommended-goods method. Capturing what reaches sendEvent probably needs a small seam in the base tracker or a mocked analytics layer, which still has to be checked.

@@ -13,6 +13,12 @@
         private const val GOODS_INDEX = "goodsIndex"
         private const val GOODS_KEYWORD = "goodsKeyword"
         private const val SHARE_PATH = "sharePath"
+        private const val GOODS_NUM = "goodsNum"
+        private const val DATA_SOURCE = "dataSource"
+        private const val DATA_SOURCE_LIST = "dataSourceList"
+
+        // The only sourceType value that counts as recommended; see putDataSource.
+        private const val SOURCE_TYPE_RECOMMEND = "recommend"
 
         private const val HOT = "0"
         private const val RECOMMENDED = "1"
@@ -87,17 +93,7 @@
     fun sendGoodAddClickEvent(eventMark: String?, bean: GoodsDetailsBean?, type: String) {
         if (eventMark.isNullOrEmpty()) return
         val params = getRestIdAndGoodsIdJsonObj(bean)
-        // dataSource is set only when sourceType is non-null. "recommend" maps to RECOMMENDED
-        // ("1"), and any other value, including an empty string, maps to HOT ("0").
-        bean?.sourceType?.let {
-            if (TextUtils.equals(it, "recommend")) {
-                // 推荐
-                params.put("dataSource", RECOMMENDED)
-            } else {
-                // 正常
-                params.put("dataSource", HOT)
-            }
-        }
+        params.putDataSource(bean)
         // compType is added for every mark, so one method serves the add buttons on several
         // screens.
         params.put("compType", type)
@@ -150,17 +146,9 @@
         goodsList: List<SpecialGoodsBean>?,
         size: String?
     ) {
-        if (eventMark.isNullOrEmpty()) return
-        when (eventMark) {
-            REST_REC_GOODS_VIEW.mark -> {
-                val params = getHotGoodsIdsJsonObj(goodsList)
-                // A null restaurant or id yields "" rather than omitting restID.
-                params.put("restID", restaurantsBean?.id?.toString() ?: "")
-                // org.json's JSONObject.put removes the key when the value is null, so a null size
-                // means goodsNum is absent rather than null.
-                params.put("goodsNum", size)
-                sendEvent(eventMark, params)
-            }
+        // The hot-goods variant reports no dataSourceList.
+        sendGoodsViewEvent(eventMark, restaurantsBean, size, null) {
+            getHotGoodsIdsJsonObj(goodsList)
         }
     }
 
@@ -174,17 +162,10 @@
         size: String?,
         dataSourceList: String
     ) {
-        if (eventMark.isNullOrEmpty()) return
-        when (eventMark) {
-            REST_REC_GOODS_VIEW.mark -> {
-                // Same shape as the hot-goods view event, but the ids come from GoodsDetailsBean
-                // items and dataSourceList is passed through unchanged.
-                val params = getRecGoodsIdsJsonObj(goodsList)
-                params.put("restID", restaurantsBean?.id?.toString() ?: "")
-                params.put("goodsNum", size)
-                params.put("dataSourceList",dataSourceList)
-                sendEvent(eventMark, params)
-            }
+        // Same shape as the hot-goods view event, but the ids come from GoodsDetailsBean
+        // items and dataSourceList is passed through unchanged.
+        sendGoodsViewEvent(eventMark, restaurantsBean, size, dataSourceList) {
+            getRecGoodsIdsJsonObj(goodsList)
         }
     }
 
@@ -198,16 +179,7 @@
                 val params = getRestIdAndGoodsIdJsonObj(bean)
                 // The position is sent as text; for example, index 3 becomes "3".
                 params.put(GOODS_INDEX, index.toString())
-                // Uses the same sourceType-to-dataSource rule as sendGoodAddClickEvent.
-                bean?.sourceType?.let {
-                    if (TextUtils.equals(it, "recommend")) {
-                        // 推荐
-                        params.put("dataSource", RECOMMENDED)
-                    } else {
-                        // 正常
-                        params.put("dataSource", HOT)
-                    }
-                }
+                params.putDataSource(bean)
                 sendEvent(eventMark, params)
             }
         }
@@ -251,4 +223,43 @@
         // The event is sent with only its mark and no parameter object.
         sendEvent(REST_INFO_GET_HELP_CLICK.mark)
     }
+
+    /**
+     * 【热门页面】热门商品浏览/曝光事件的统一上报
+     *
+     * buildGoodsIds supplies the parameter object that already holds the goods ids. It runs only
+     * after the mark has been accepted, so an ignored mark builds nothing.
+     */
+    private fun sendGoodsViewEvent(
+        eventMark: String?,
+        restaurantsBean: RestaurantsBean?,
+        size: String?,
+        dataSourceList: String?,
+        buildGoodsIds: () -> JSONObject
+    ) {
+        // Any other mark, including null and an empty string, sends nothing.
+        if (eventMark != REST_REC_GOODS_VIEW.mark) return
+        val params = buildGoodsIds()
+        // A null restaurant or id yields "" rather than omitting restID.
+        params.put("restID", restaurantsBean?.id?.toString() ?: "")
+        // org.json's JSONObject.put removes the key when the value is null, so a null size
+        // means goodsNum is absent rather than null.
+        params.put(GOODS_NUM, size)
+        if (dataSourceList != null) {
+            params.put(DATA_SOURCE_LIST, dataSourceList)
+        }
+        sendEvent(REST_REC_GOODS_VIEW.mark, params)
+    }
+
+    /**
+     * 商品来源：推荐 / 正常
+     *
+     * dataSource is set only when sourceType is non-null. "recommend" maps to RECOMMENDED ("1"),
+     * and any other value, including an empty string, maps to HOT ("0").
+     */
+    private fun JSONObject.putDataSource(bean: GoodsDetailsBean?) {
+        val sourceType = bean?.sourceType ?: return
+        val isRecommended = TextUtils.equals(sourceType, SOURCE_TYPE_RECOMMEND)
+        put(DATA_SOURCE, if (isRecommended) RECOMMENDED else HOT)
+    }
 }
